The paginator asks its source for rows by offset. If new rows appear at the top of the feed between two page loads, everything shifts down, and the next page brings back rows that are already in the list, so the user sees them twice. Let a screen optionally tell the paginator how to identify a row, so that each identified row is held only once. Rows without an identity are always kept. Dropping repeats must not stall scrolling, upset the offsets or end the list early. Screens that do not opt in must behave as they do now.

The append path loads with `pageSource.load(items.size)` and then sets `items = items + page`. That is correct only while the source does not move under the list. An offset is a position, not a row, so when something is inserted above the rows already held, the same position points at an earlier row than before.

Take a page size of 20 and a feed r1 to r45, newest first. The first load holds r1 to r20. Two rows are then published, so the source now starts with them and r1 sits at position 2. The append asks for offset 20 and receives r19 to r38. Under the present lines the list becomes 40 rows long, with r19 and r20 in it twice.

The paginator cannot tell that two rows are the same by itself. I know only the `Item` type here, and nothing in these lines says that its equality means the same post. A row whose counters changed between two loads is probably unequal to its earlier copy anyway. So the caller has to supply the identity, and an optional function from a row to its key is the smallest way to let it. A null key means that the row has no identity, and such a row is always kept. That suits headers or separators, which may legitimately occur more than once.

The new `itemKey` parameter goes between `prefetchDistance` and `pagingSourceFactory` and defaults to null. The factory has to remain last, because the index feed view model passes only the page size and the scope and then writes the factory as a trailing lambda. The feed list view model probably does something similar. A caller that passed the factory as a fourth positional argument inside the parentheses would stop compiling, so that call is worth checking.

Filtering in each view model is the obvious alternative, but it would leave the paginator's own figures wrong. `onScroll` compares the index with `items.size - 1 - prefetchDistance`, so `items` has to be the list that is really shown. If a screen hid rows on its own, its indices would run behind that threshold and prefetching would start late. Dropping the repeats before they reach `items` keeps the two in step.

Once rows can be dropped, `items.size` no longer works as the offset. In the example, the list holds 38 rows after the append, while the source has returned 40. Asking for offset 38 would fetch two known rows again. In the worst case, where a whole page is repeated, the size would not change and the same page would be requested again and again. I therefore keep a separate `nextOffset`, which the first load sets to its page size and each append advances by the number of rows returned. Without a key nothing is dropped, so `nextOffset` equals `items.size` and the requests are the same as today.

The end of the list needs the same care. `endReached` compares `page.size` with `pageSize`, and that must remain the size of the page as the source returned it. Otherwise a full page of 20 with two repeats would count as 18 rows and wrongly end the list. Under the new lines the example goes on correctly: offset 40 returns r39 to r45, which is 7 rows, so the list ends there with all 45 original rows held once.

The less obvious case is a page made up entirely of repeats. Suppose 20 rows are published after the first load. Offset 20 then returns r1 to r20 again, and today the user sees the whole first page twice. If I dropped all 20 rows and stopped there, the list would not grow. A user already at the bottom could not scroll further, so probably no new `onScroll` call would arrive to ask for more. `loadNext` therefore goes straight on to the next page until one adds a row or is shorter than `pageSize`. Here it loads offset 40, appends r21 to r40 and leaves `nextOffset` at 60.

While that loop runs, the append part stays at `LoadState.Loading`, because `LoadState.Loaded` is published only after it ends. Observers see one append, although it may make more than one request. The cost is that a source which ignores its offset and always returns the same full page would keep the loop going until the job is cancelled. Such a source is already broken for paging, and the loop cannot skip pages this way unless a screen has supplied a key, so I accept that rather than add an arbitrary limit.

Errors matter inside the loop too. If the first page is all repeats and the second request fails, the state becomes an append error, as it does now. `nextOffset` has already moved past the repeated page, so a retried append carries on from the failed request. I advance it only after the filtering has succeeded. If the caller's key function throws, the page is requested again on retry instead of being silently skipped.

The filter itself is one private function, used by both loads. It builds a set of the keys already held and keeps a row if its key is null or can be added to that set. The same set catches a key that occurs twice within one page, which is why the first load also goes through it, with an empty list as the held rows. Rebuilding the set for each page is linear in the number of rows held. `items + added` copies the whole list anyway, so I prefer this to a second piece of state that every first load would have to reset.

The copy already held is the one that stays, in its place, so nothing on screen jumps during an append. Newer content for that row arrives with the next successful first load, which still replaces every row. The opposite shift, where rows deleted at the top make an offset skip over unseen rows, is not something a key can detect, and this option does not claim to solve it.

A test should use a fake source that records the offsets it receives. With a key it should pin down the partial overlap, giving 38 rows and then a request at offset 40, and the fully repeated page, giving requests at 20 and 40 within one append. It should also cover a failure on the second of those requests followed by `retry`, and rows with null keys that survive although they repeat. Without a key, the same overlapping pages should still yield 40 rows with the duplicates in place, which shows that existing screens are unaffected.

@@ -3,7 +3,8 @@
  * for the next page near the end, and refresh starts over from a new paging source while the old
  * rows stay shown. Each step is published in loadStateFlow, and its initial, refresh and append
  * parts and its endReached flag decide which load onScroll and retry may start. Loads run in the
- * given scope, and a new first load cancels whatever job last held.
+ * given scope, and a new first load cancels whatever job last held. With an itemKey, rows whose
+ * key is already held are dropped from each page as it arrives.
  */
 package ru.pelrorex.modules.core.util.paginator
 
@@ -22,11 +23,17 @@
  * Loads a list by pages of [pageSize] rows from the paging source the factory makes for it (a new
  * one on each refresh). The first page loads at once; the next one when the list is scrolled to
  * within [prefetchDistance] rows of its end; a page shorter than the page size is the last.
+ *
+ * Pages are asked for by offset, so rows inserted at the top of the source between two loads make
+ * the next page repeat rows that are already held. With an [itemKey], a row is dropped when its
+ * key equals that of a row held before it; a row with a null key is always kept. Without one,
+ * every row is kept as it comes.
  */
 class SimplePaginator(
     private val pageSize: Int,
     private val scope: CoroutineScope,
     private val prefetchDistance: Int = pageSize / 3,
+    private val itemKey: ((Item) -> Any?)? = null,
     private val pagingSourceFactory: (pageSize: Int) -> PagingSource,
 ) : Paginator {
 
@@ -34,8 +41,9 @@
     override val loadStateFlow: StateFlow<Paginator.State> = _loadStateFlow.asStateFlow()
 
     /**
-     * Replaced whole by a first load and grown by each appended page; it is written only from the
-     * load coroutines.
+     * Replaced whole by a first load and grown by the new rows of each appended page; it is written
+     * only from the load coroutines. With an itemKey it can hold fewer rows than the source has
+     * returned, so its size is not the offset of the next page.
      */
     override var items: List<Item> = emptyList()
         private set
@@ -45,6 +53,13 @@
      * started, through pageSource.
      */
     private var source = pagingSourceFactory(pageSize)
+
+    /**
+     * Offset of the next page: the number of rows the source has returned since the last first
+     * load, dropped rows included. Like items, it is written only from the load coroutines.
+     */
+    private var nextOffset = 0
+
     private var job: Job? = null
 
     init {
@@ -75,6 +90,21 @@
         if (index >= items.size - 1 - prefetchDistance) loadNext()
     }
 
+    /**
+     * Returns the rows of [page] whose key occurs neither in [held] nor earlier in the page itself,
+     * in their order. Rows with a null key always stay, and without an itemKey so does the whole
+     * page.
+     */
+    private fun withoutRepeats(page: List<Item>, held: List<Item>): List<Item> {
+        val keyOf = itemKey ?: return page
+        val keys = held.mapNotNullTo(HashSet<Any>(), keyOf)
+        return page.filter { row ->
+            val key = keyOf(row)
+            // add returns false for a key that is already in the set.
+            key == null || keys.add(key)
+        }
+    }
+
     private fun loadFirst(refresh: Boolean) {
         // A new first load replaces whatever is running, an append included.
         job?.cancel()
@@ -89,9 +119,11 @@
         job = scope.launch {
             try {
                 val page = pageSource.load(0)
-                items = page
+                items = withoutRepeats(page, held = emptyList())
+                nextOffset = page.size
                 // The first page replaces every row, and endReached is set when it is shorter than
-                // pageSize: 12 rows for a page size of 20 means there is no next page.
+                // pageSize: 12 rows for a page size of 20 means there is no next page. The rows are
+                // counted as the source returned them, so dropped rows do not end the list early.
                 _loadStateFlow.value = Paginator.State(initial = LoadState.Loaded, refresh = if (refresh) LoadState.Loaded else LoadState.NotLoading,
                     endReached = page.size < pageSize)
             } catch (e: CancellationException) {
@@ -110,11 +142,22 @@
         val pageSource = source
         job = scope.launch {
             try {
-                // The offset is the number of rows already held, so after two full pages of 20 it
-                // is 40.
-                val page = pageSource.load(items.size)
-                items = items + page
-                _loadStateFlow.update { it.copy(append = LoadState.Loaded, endReached = page.size < pageSize) }
+                // A page of nothing but repeated rows would not make the list grow, and a user
+                // already at its end could not scroll further to ask again. So the next page is
+                // loaded at once, until one adds a row or is the last.
+                var added: List<Item>
+                var endReached: Boolean
+                do {
+                    // The offset counts the rows the source has returned, so after two full pages
+                    // of 20 it is 40, even if some of those rows were dropped. It moves on with
+                    // each page, so a retry after an error starts at the page that failed.
+                    val page = pageSource.load(nextOffset)
+                    added = withoutRepeats(page, held = items)
+                    nextOffset += page.size
+                    endReached = page.size < pageSize
+                } while (added.isEmpty() && !endReached)
+                items = items + added
+                _loadStateFlow.update { it.copy(append = LoadState.Loaded, endReached = endReached) }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
